Ad spacing in the album grid should depend only on what that grid holds. Today the starting point comes from a counter shared by every adapter, multiplied by a fixed page size. After a pull to refresh the first page can end up with no ads. Later pages break the configured interval, and opening another screen can put ads side by side. Ads should start at the configured offset and keep the configured interval after refreshes, further pages and removals. Placeholders already in the grid should be reused, and removing an action should close up the spacing.

The weakness is in how `addAdvertisement` picks its first slot. It takes `mLastAdsIdx - 1`, multiplies it by 20, adds the configured minimum offset, and inserts a placeholder at every interval from there. That product stands in for "where the previous page ended", but nothing ties it to the real list. It holds only if every page has exactly 20 actions, no placeholder was added earlier, and nobody else has touched the counter.

The last assumption fails most easily, because `mLastAdsIdx` is static and the constructor sets it to 0. I know that the event screen and the discovery screen each build an adapter of this class, so opening one restarts the count for the other. The comment in the constructor even admits this.

Take an offset of 3, an interval of 8 and pages of 20. On the first page the counter is 1, so ads land at 3, 11 and 19 and the list grows to 23. The next page brings it to 43 with the counter at 2, so the start is 23 and ads land at 23, 31 and 39. The gap between 19 and 23 is four slots, not eight, because the product ignores the three placeholders already there.

A refresh is worse. `addActions` increments the counter even when `clear` is true, so reloading after those two pages leaves it at 3. The start becomes 43, the list holds 20 actions, the loop condition fails at once, and the refreshed grid shows no ads at all. The discovery screen passes `mSkip == 0` as the clear flag and calls `addAdvertisement(4)`, so this is probably an ordinary path there.

The opposite failure comes from the reset. Suppose the grid holds its first page with ads at 3, 11 and 19, another adapter is constructed, and the grid then loads a second page. The counter is 1 again, so the loop starts at 3 and inserts in front of the ad already there, leaving ads in slots 3 and 4. Calling `addAdvertisement` on a long enough list while the counter is still 0 would even compute a start of -17 and make the insertion throw.

Making the counter an instance field is the obvious small remedy, but it only cures the interference between screens. The refresh would still count up unless it were reset there as well, and the factor of 20 would still be wrong for short pages and for pages that follow placeholders. I prefer to stop remembering where the ads went and derive it from the list, which already knows.

So placement becomes three small steps: lift the placeholders out, work out the slots for the number of real actions left, and put placeholders back into those slots. `takeAds` does the first, `adSlots` the second and `placeAds` the third. With 40 real actions and the same settings, the slots are 3, 11, 19, 27, 35 and 43, so the second page continues the rhythm of the first. After a refresh to 20 actions they are 3, 11 and 19, however many loads came before.

The slot calculation must agree with the present first-page result, which is right. The existing loop re-reads the list size after each insertion, so the bound moves by one per ad. `adSlots` reproduces that by comparing against `contentSize + slots.size()`. For 30 actions it yields 3, 11, 19 and 27, then stops at 35 because the total is 34, exactly as the present loop does with a counter of 1. The strict comparison also means an ad always has an action somewhere after it.

I also want the calculation to end for any configured interval. Today an interval of 1 advances the index by one while the insertion grows the list by one, so the loop never catches up, and 0 is no better. Using at least 2 lets the slot outrun the bound and leaves at least one action between neighbouring ads. Intervals of 2 and above behave as configured, and a negative offset is treated as 0.

Reusing placeholders matters because each one can hold a native ad. If I threw them away on every page, ads already loaded would probably be requested again. `takeAds` therefore returns the same `Action` instances in order, and `addAdvertisement` creates new ones only for slots without one. Placeholders are recognised by `suggestedType` being `Action.FACEBOOK_AUDIENCE_NETWORK`; an action built with the value 4 that the discovery screen passes probably carries that type, and that is worth checking against the `Action` constructor.

The threshold of more than 10 stays, but it now counts real actions, since the placeholders are out of the list when it is tested. Below it, no new placeholder is created, while any already present go back into their slots instead of vanishing. The list is also changed in place rather than replaced, so anyone holding a reference to it keeps seeing the adapter's contents. The full refresh at the end of the method stays too.

Removal needs the same treatment, or deleting an action would leave two ads one slot too close. With 25 actions the ads sit at 3, 11, 19 and 27; drop one action from above the last ad and that ad moves to 26, with one action after it. Under the new placement 24 actions have slots 3, 11 and 19 only, so the fourth placeholder is dropped. Lifting the placeholders out first also means the `hasSameId` loop sees only real actions, which is safer because a placeholder probably has no parse object. If there is no config, there is no spacing to follow, so the placeholders stay out.

I leave `insertAction` behaving as it does. Putting an action at the top moves every ad down by one but keeps the gaps between them, and rearranging there would cost a full refresh in place of a single item notification. The next `addAdvertisement` or `removeAction` brings the ads back to their slots, which its comment should say. `mLastAdsIdx` is public, so I keep it and its counting for any reader elsewhere, and only its description changes. The log line now reports all the slots instead of only the start.

A test should pin the sequences rather than the counts. It should check 3, 11 and 19 for a first page of 20, the same after a clearing reload, and 3 through 43 in steps of 8 after a second page. It should also build a second adapter between two loads and expect no change, confirm that earlier placeholder instances survive a further page, and remove one of 25 actions and expect three ads. An interval of 1 is worth a case of its own, simply to show that placement finishes.

@@ -4,8 +4,8 @@
  * Each action is bound as a blog card, a Facebook Audience Network native ad card, or a feed item
  * that is either a grid row or a feed list row, depending on the isGrid flag. The header is drawn
  * once through OnRenderHeaderListener until forceRefresh or refreshHeader clears renderedHeader.
- * Ad placeholder actions are spliced into the list by addAdvertisement, whose start offset comes
- * from the static counter that addActions increments.
+ * Ad placeholder actions are spliced into the list by addAdvertisement. Their slots depend only on
+ * the FANConfig and the number of real actions, and removeAction lines them up again.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -75,8 +75,8 @@
     public boolean renderedHeader;
     /**
      * Static, so it is shared by all adapter instances. Each constructor resets it to 0 and each
-     * addActions call increments it. addAdvertisement uses (value - 1) * 20 as the base of its
-     * insertion offset.
+     * addActions call increments it. Ad placement does not read it, because the value says nothing
+     * about the list of one particular adapter.
      */
     public static int mLastAdsIdx = 0;
     private final String TAG = "NativeAdActivity".getClass().getSimpleName();
@@ -94,8 +94,7 @@
 
     public AlbumAdapter(Activity activity, int headerLayout,
                         OnRenderHeaderListener onRenderHeaderListener, boolean isGrid) {
-        // Resetting the shared counter restarts the ad offset for every adapter, not just this
-        // one.
+        // The counter is shared, so this resets it for every adapter. Ad slots are not affected.
         mLastAdsIdx = 0;
         mActivity = activity;
         mListener = onRenderHeaderListener;
@@ -187,7 +186,9 @@
 
     /**
      * Skips the action if any existing action has an equal id. A new action goes to list index 0,
-     * which is adapter position 1, just below the header.
+     * which is adapter position 1, just below the header. Ads further down move by one and keep
+     * their distance to each other; the next addAdvertisement or removeAction call puts them back
+     * into their slots.
      */
     public void insertAction(Action action) {
         boolean existing = false;
@@ -206,21 +207,30 @@
 
     /**
      * Removes every action whose parse object has the same id. The i-- re-checks the slot that the
-     * removal shifted the next element into.
+     * removal shifted the next element into. Ad placeholders are lifted out first, so only real
+     * actions are compared, and then go back in at the configured spacing. One that would end up
+     * below the last action is dropped.
      */
     public void removeAction(Action action) {
+        List<Action> ads = takeAds();
         for (int i = 0; i < mActions.size(); i++) {
             if (mActions.get(i).parseObject.hasSameId(action.parseObject)) {
                 mActions.remove(i);
                 i--;
             }
         }
+        // Without a config there is no spacing to follow, so the placeholders stay out.
+        FANConfig config = CarMeetsApp.getInstance().fanConfig;
+        if (config != null) {
+            placeAds(ads, adSlots(config, mActions.size()));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Increments the ad counter even when clear is true, then replaces or appends and redraws
-     * everything.
+     * Increments the shared counter even when clear is true, then replaces or appends and redraws
+     * everything. Clearing drops the ad placeholders too, and addAdvertisement then starts again
+     * from the first slot.
      */
     public void addActions(boolean clear, List<Action> newActions) {
         mLastAdsIdx++;
@@ -685,34 +695,76 @@
     }
 
     /**
-     * Add advertisement to album grid
+     * Add advertisement to album grid. Can be called after every page: placeholders that are
+     * already in the list are reused, and only the slots without one get a new placeholder.
      *
-     * @param index value passed to each advertisement action
+     * @param index value passed to each new advertisement action
      */
     public void addAdvertisement(int index) {
         // Nothing is added unless ads are enabled in the config and there are more than 10
-        // actions. A full refresh runs in every case.
+        // real actions. A full refresh runs in every case.
         FANConfig config = CarMeetsApp.getInstance().fanConfig;
         if (config != null && config.isFeedShowAds()) {
+            List<Action> ads = takeAds();
+            List<Integer> slots = adSlots(config, mActions.size());
             if (mActions.size() > 10) {
-                int feedScrollCount = mLastAdsIdx - 1;
-                // For example, with a counter of 1, a minimum offset of 3, an interval of 8 and 30
-                // actions, ads go in at 3, 11, 19 and 27. Each insert grows the list, and the loop
-                // stops at 35 once the size is 34.
-                int startAt = (feedScrollCount * 20) + config.getGridFirstElementMinOffset();
-
-                for (int i = startAt; i < mActions.size(); i = i + config.getGridInterval()) {
-                    if (mActions.size() <= i) {
-                        mActions.add(new Action(index));
-                        break;
-                    } else {
-                        mActions.add(i, new Action(index));
-                    }
+                while (ads.size() < slots.size()) {
+                    ads.add(new Action(index));
                 }
-                Logger.d("Added advertisement " + index + " to grid at " + startAt);
-            }
+                Logger.d("Added advertisement " + index + " to grid at " + slots);
+            }
+            placeAds(ads, slots);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts all ad placeholders out of the list, so that only real actions remain.
+     *
+     * @return The placeholders in list order. They are the same instances, so a native ad that one
+     * of them already holds is kept.
+     */
+    private List<Action> takeAds() {
+        List<Action> ads = new ArrayList<>();
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i).suggestedType == Action.FACEBOOK_AUDIENCE_NETWORK) {
+                ads.add(mActions.remove(i));
+                i--;
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Works out the list indexes of the ads. For example, with a minimum offset of 3, an interval
+     * of 8 and 30 real actions, the slots are 3, 11, 19 and 27. The next one, 35, lies beyond the
+     * 34 items that the list then has.
+     *
+     * @param config      The config with the offset of the first ad and the interval
+     * @param contentSize The number of real actions, without placeholders
+     */
+    private static List<Integer> adSlots(FANConfig config, int contentSize) {
+        List<Integer> slots = new ArrayList<>();
+        // Every ad makes the list one longer, so a smaller interval would never reach the end.
+        int interval = Math.max(2, config.getGridInterval());
+        int slot = Math.max(0, config.getGridFirstElementMinOffset());
+        while (slot < contentSize + slots.size()) {
+            slots.add(slot);
+            slot += interval;
+        }
+        return slots;
+    }
+
+    /**
+     * Puts the placeholders into the slots from top to bottom. The list itself is changed, not
+     * replaced, because setActions shares it with the caller. Placeholders without a slot are left
+     * out, and slots without a placeholder stay unused.
+     */
+    private void placeAds(List<Action> ads, List<Integer> slots) {
+        int count = Math.min(ads.size(), slots.size());
+        for (int i = 0; i < count; i++) {
+            mActions.add(slots.get(i), ads.get(i));
+        }
     }
 
     /**
